The download thread spells out the location of the partially downloaded file from scratch every time it needs it, nine times over, and the small helpers that ask about its length each repeat the same lookup with slightly different existence checks. If the naming rule ever changes and one spot is missed, resuming, verifying and cleaning up would quietly work on different files. Please have that location decided in a single place and simplify the length helpers accordingly. Downloading, resuming, MD5 checking, deletion and the public download folder method must all behave exactly as they do today.

The partial download lives in a file whose path is the download folder, the item's file name and a ".temp" suffix. That expression is written out in the MD5 check, in the call that opens the output stream, in four small query methods, twice in updateDateBaseRecord and once in deleteDownload. All nine copies agree today, so nothing misbehaves. The weakness is that nothing makes them agree: the writer, the verifier and the cleanup each hold their own idea of where the file is.

That matters here because the file is how separate steps of a download hand over to each other. The bytes are appended under one expression, hashed under a second, moved or deleted under a third, and measured under several more. If the suffix changed in the stream call but not in the MD5 check, the hash would be taken of a file that is absent or stale, and updateDateBaseRecord would treat a good download as a bad one and drop its row.

So I want one private method, tempFile(), that returns the File for the current item, and every one of those places asking it. I considered holding the File in a field set by the constructor, but the class has setTask, which swaps the message and therefore the item. A field would need refreshing there too, and forgetting that would be worse than the duplication. Building the object on each call is cheap and always follows the current message. A string helper would be possible as well, but nearly every user wants a File; only the hashing call wants a path, and getPath() gives it one.

The query methods then shrink considerably. getFileLength checks exists() and returns 0 otherwise, while downloadPosition calls length() directly. These give the same number, since File.length() is documented to return 0 for a file that does not exist. I therefore let getFileLength return the length plainly, and have downloadPosition, isPartialfile and isTmpFileExist build on it. I keep downloadPosition as a name, because it probably reads better where a position is being reported than a bare length would, and keeping it leaves its users alone.

Take an item of size 10240000 with 4096 bytes saved. At present isPartialfile compares 4096 with 10240000 and returns true, isTmpFileExist finds the file and a positive length and returns true, and both getFileLength and downloadPosition return 4096. With the new bodies the length is still 4096, 4096 differs from 10240000, and 4096 is greater than 0, so all four answers are the same.

Now take the same item with no temp file. Today getFileLength returns 0 through its exists() branch, downloadPosition returns 0 from length(), isPartialfile is true because 0 is not 10240000, and isTmpFileExist is false. Afterwards the length is 0 from a single call, 0 still differs from the size, and 0 is not greater than 0. An existing but empty file also gives false from isTmpFileExist in both forms, because the length test alone already settles it.

In updateDateBaseRecord the position starts at 0 and is overwritten only when the file exists, which is again what length() gives by itself. It has to stay a value read at the top of the method, before the file can be renamed or removed further down; reading it later would record 0 for a finished download. I keep that order and only fold the initialisation into one line.

The MD5 mismatch branch of that method builds a second File, oldFile, for the very path that the local variable file already holds, checks exists() and then deletes. File.delete() on a missing file just returns false, and the result is ignored here, so file.delete() does the same job. The row deletion that follows it stays as it is; it concerns the database rather than the location of the file, and I would rather not mix the two.

Two details need care. The stream must keep its second argument, so that a partial reply is still appended and a full one is written from the start; FileOutputStream has a constructor taking a File and that same boolean. In deleteDownload the check on the item's name stays in front of the deletion, with only the construction of the path replaced. downloadPath() itself remains public and static with the same result, since the activity that manages the downloaded dictionaries calls it too.

A test would best pin the length helpers through three states of the file: absent, shorter than the item's size, and exactly that size, where isPartialfile must turn false. Another useful check is reusing one thread object through setTask with a second item and confirming that the second item's temp file is the one written and measured, since that is the case a cached location would break. The mismatch branch deserves one as well: after a wrong hash, the temp file is gone.

@@ -199,8 +199,7 @@
 
 		if (iMD5Equal == MD5_NOT_CACULATE) {
 			OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
-			String fileName = downloadPath() + item.file + ".temp";
-			String strMD5 = Util.getFileMD5(fileName);
+			String strMD5 = Util.getFileMD5(tempFile().getPath());
 			String strItemMD5 = item.md5;
 
 			if (strMD5 != null && strItemMD5 != null
@@ -367,7 +366,7 @@
 
 		// Opened in append mode for a partial reply so that resumed bytes follow the ones already
 		// saved. A full reply carries the whole file, so it is written from the start.
-		out = new FileOutputStream(downloadPath() + sFileName + ".temp",
+		out = new FileOutputStream(tempFile(),
 				response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT);
 
 		try {
@@ -447,35 +446,33 @@
 	}
 
 	/**
+	 * The partial download of the current item. Built on every call, because setTask can switch
+	 * the item.
+	 */
+	private File tempFile() {
+		return new File(downloadPath() + msg.getDownDetialItem().file + ".temp");
+	}
+
+	/**
 	 * A missing file has length 0, so it counts as partial unless size is 0.
 	 */
 	private boolean isPartialfile() {
-		OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
-
-		File file = new File(downloadPath() + item.file + ".temp");
-		long len = file.length();
-		return !(len == item.size);
-	}
-
+		return getFileLength() != msg.getDownDetialItem().size;
+	}
+
+	/**
+	 * File.length returns 0 for a missing file, so no separate exists check is needed.
+	 */
 	private long getFileLength() {
-		OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
-
-		File file = new File(downloadPath() + item.file + ".temp");
-		return file.exists() ? file.length() : 0;
+		return tempFile().length();
 	}
 
 	private long downloadPosition() {
-		OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
-
-		File file = new File(downloadPath() + item.file + ".temp");
-		return file.length();
+		return getFileLength();
 	}
 
 	private boolean isTmpFileExist() {
-		OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
-
-		File file = new File(downloadPath() + item.file + ".temp");
-		return file.exists() && file.length() > 0;
+		return getFileLength() > 0;
 	}
 
 	/**
@@ -529,13 +526,8 @@
 	private void updateDateBaseRecord(int down_status) {
 		OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
 
-		long download_pos = 0;
-
-		File file = new File(downloadPath() + item.file + ".temp");
-
-		if (file.exists()) {
-			download_pos = file.length();
-		}
+		File file = tempFile();
+		long download_pos = file.length();
 
 		Cursor cursor = DictOfflineDictProvider.getInstance().query(
 				OfflineDict.Dict.CONTENT_URI, null,
@@ -604,10 +596,7 @@
 				}
 
 			} else {
-				File oldFile = new File(downloadPath() + item.file + ".temp");
-				if (oldFile.exists()) {
-					oldFile.delete();
-				}
+				file.delete();
 
 				DictOfflineDictProvider.getInstance().delete(
 						OfflineDict.Dict.CONTENT_URI,
@@ -682,8 +671,7 @@
 		if (!isRunning) {
 			OnlineDictXmlHandler.YDOnlineDictEntity item = msg.getDownDetialItem();
 			if (isPlainFileName(item.file)) {
-				File dictTmpFile = new File(downloadPath() + item.file + ".temp");
-				dictTmpFile.delete();
+				tempFile().delete();
 			}
 
 			DictOfflineDictProvider.getInstance().delete(
